The profile screen shows the phone number as one unbroken run of digits after the dialling prefix, which makes it hard for users to check that their number is right. Show it in the usual digit groups: 2-3-3 for +216, 3-3-3 for +243 and pairs for a ten-digit +225 number. A number that does not fit its country's pattern, or has no known country, must appear exactly as today.

The phone line is built by joining indicatif, a space and UserPreferences.client_telephone. The when on StorePreferences.country_id only chooses the prefix, so nothing in these lines touches the digits themselves. With country_id 1 and a stored value of 20123456, the user reads "+216 20123456". This screen is where people check their own details, and a missing or swapped digit is easy to overlook in a run of eight or more.

The grouping depends on the country, and the when already branches on the country, so I let each branch set a list of group sizes next to its prefix. A second when inside a formatting function would repeat the country ids and could drift from the first. Splitting every number into pairs would be simpler, but it would not match the 2-3-3 and 3-3-3 patterns that the task asks for. I prefer a small private function that takes the number and the sizes, because it then knows nothing about countries or preferences. A platform phone formatter would work from its own rules and might also rewrite numbers that I want to leave alone.

The main risk is making a badly stored number look correct. I therefore group only when the length equals the sum of the sizes and every character is a digit from 0 to 9. Otherwise the text comes back untouched. With country_id 2, a value of 0812345678 has ten digits while the pattern covers nine, so it still reads "+243 0812345678". A value that already contains spaces or a plus sign fails the digit check, or the length check before it, and also stays as stored. For an unknown country id the list is empty and sums to 0, so any non-empty number is returned as it is, and an empty one gives an empty string. The single leading space in that case remains, and the comment above the when should now say that the number is left ungrouped too.

With the new lines, 20123456 under country_id 1 becomes "+216 20 123 456", and 0701020304 under country_id 3 becomes "+225 07 01 02 03 04". An eight-digit number under country_id 3 stays in one piece, because only the ten-digit form is grouped. I call toString() on the stored value before passing it on, so the result matches what string concatenation gives today, even if the property turns out to be nullable. Only the displayed text changes, since nothing is written back to UserPreferences.

A test should pin down one matching number per country, one number that is a digit too long, one that contains a non-digit, and an unknown country id. The last three should give exactly the present text. ComptePagerAdapter creates the fragment with MesInfosFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -77,17 +77,27 @@
         }
 
         var indicatif = ""
+        var groupes = emptyList<Int>()
         // Country ids other than 1, 2 and 3 leave the prefix empty, so the number is shown after a
-        // single space.
+        // single space, without digit grouping.
         when(StorePreferences.country_id){
-            1 -> {indicatif = "+216"}
-            2 -> {indicatif = "+243"}
-            3 -> {indicatif = "+225"}
+            1 -> {
+                indicatif = "+216"
+                groupes = listOf(2, 3, 3)
+            }
+            2 -> {
+                indicatif = "+243"
+                groupes = listOf(3, 3, 3)
+            }
+            3 -> {
+                indicatif = "+225"
+                groupes = listOf(2, 2, 2, 2, 2)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.name).text = UserPreferences.client_prenom+" "+UserPreferences.client_nom
         requireView().findViewById<TextView>(R.id.age).text = genre+" .  "+age
-        requireView().findViewById<TextView>(R.id.phone).text = indicatif+" "+ UserPreferences.client_telephone
+        requireView().findViewById<TextView>(R.id.phone).text = indicatif+" "+ grouperTelephone(UserPreferences.client_telephone.toString(), groupes)
         requireView().findViewById<TextView>(R.id.status).text = status
         requireView().findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(requireContext(), color))
     }
@@ -107,4 +117,20 @@
         }
     }
 
+    /**
+     * Splits telephone into space-separated groups of the given sizes. A number that is not made
+     * of exactly that many digits is returned unchanged.
+     */
+    private fun grouperTelephone(telephone: String, groupes: List<Int>): String {
+        if(telephone.length != groupes.sum() || !telephone.all { it in '0'..'9' }){
+            return telephone
+        }
+        var debut = 0
+        return groupes.joinToString(" ") { taille ->
+            val groupe = telephone.substring(debut, debut + taille)
+            debut += taille
+            groupe
+        }
+    }
+
 }
